HTMLTagImageGetter does more work per image than it needs to. Every image that falls back to the placeholder goes through a full resource lookup again. Every load response rebuilds the drawable and invalidates the text view, even when nothing on screen changes. That covers responses that arrive while the image is still being requested, and responses that repeat the bitmap or placeholder already shown. On text with many images, or with images already in memory, this adds up to needless allocations and redraws. Only responses that actually change what an image shows should cost work or trigger a redraw.

The getter is called once per img tag while Html turns markup into spans, so getDrawable runs as many times as the text has images. Each response from the loader then runs onResponse on the callback created for that source. Both paths are hot, and they repeat on every re-render of the same text, which the test's second request for the same image suggests is a normal pattern.

On the placeholder path, getDrawable calls mContext.getResources().getDrawable(mPlaceHolderResId) whenever the container comes back without a bitmap, and onResponse does the same through resources.getDrawable when a response carries no bitmap. Each call goes through the resource lookup: it resolves the id and consults the drawable cache. That cache probably holds its entries weakly, so the placeholder's state can be dropped between images and decoded again. The resource id never changes for the lifetime of the getter, so this is repeated work.

On the response path, onResponse always ends with mImageViewContainer.invalidate(), whether or not anything changed. The existing comment in getDrawable says it plainly. A response delivered during get() finds mDrawable null and only invalidates the view. For an image the loader already holds, that synchronous delivery is probably the common case. So building spans for text full of cached images invalidates the host view once per image, before the spans even reach it. Those redraws cannot show anything new, because no proxy for that image exists yet. The bitmap that matters is taken from the container that get() returns.

The second waste is a response that repeats what the proxy already shows. If getDrawable found the bitmap and a later response carries the same Bitmap object, onResponse still allocates a fresh BitmapDrawable, swaps it in, resets the bounds and redraws. The same happens when the placeholder was shown and the response again has no bitmap: a second placeholder drawable is resolved, swapped in with identical bounds, and the view redraws to the same pixels.

For the placeholder I resolve the drawable once per getter and keep its Drawable.ConstantState. Every later placeholder comes from state.newDrawable(resources). That is what the resource cache would hand out anyway: a new drawable sharing the same state. It skips the lookup and keeps the state strongly reachable for as long as the getter lives. A small private helper does this, and both getDrawable and onResponse use it, so the two paths cannot diverge. If getConstantState() returns null, the state stays null and the next call simply resolves the resource again. That is today's behaviour and still correct. getDrawable may run off the main thread while onResponse runs on it, so I mark the field volatile. A race at worst resolves the resource twice.

I considered caching the placeholder Drawable itself and handing the same instance to every proxy. A single drawable object can only have one set of bounds and one callback, and each proxy sets bounds on its inner drawable, so sharing the instance is wrong. Sharing the constant state is the standard safe level. We never mutate the placeholder, so no mutate() call is needed.

For the redundant responses, the callback needs to know what its proxy currently shows. I give it a second field next to mDrawable that holds the Bitmap on display, or null while the placeholder is shown. getDrawable sets it to bmp just before attaching the proxy, and onResponse updates it after each swap. onResponse then returns early in two cases. The first is when mDrawable is still null, since nothing displays this image yet. The second is when the incoming bitmap is the same reference as the one shown, and that includes both being null. Comparing references is the right test: a different Bitmap object with the same pixels is rare and harmless to swap, while the identical object is the case that actually recurs.

Dropping the early response deserves a careful look. Today a response that arrives during get() never reaches any proxy either. mDrawable is null, so its bitmap is discarded, and the only effect is the invalidate. Whatever image the proxy shows comes from bmpContainer.getBitmap() in both versions. So skipping the invalidate loses nothing visible. The comment above the attach, and the one above the invalidate, both describe the old behaviour and have to be rewritten to say the early response is dropped.

While touching both places that size drawables, I also stop allocating a Rect per image. Both branches already set bounds as (0, 0, width, height), with the width and height taken from the bitmap or from the placeholder's intrinsic size. The proxy then copies them through drawable.copyBounds(), which allocates a new Rect on every call. Instead I keep the width and height in two locals, set the inner drawable's bounds once after the branch, and pass the same four ints to the proxy. The example in the comment still holds: a 200x100 bitmap gives the proxy bounds (0,0,200,100), as it does today. For a placeholder whose intrinsic size is 48x48, both versions give (0,0,48,48).

Take a cached image as a worked case. Today get() delivers a response with the bitmap synchronously. onResponse logs, sees mDrawable null and invalidates the view. getDrawable then builds the BitmapDrawable from the container and attaches the proxy. Any later redelivery of the same bitmap allocates another BitmapDrawable and invalidates again. With the new code, the synchronous response logs and returns. The proxy is built exactly as before. A redelivery of the same bitmap logs and returns without allocating or redrawing.

Now take an image that fails, like the bad.png request in the test. The container has no bitmap, so the proxy wraps a placeholder, now created from the shared state, and mShownBitmap is null. When the error response arrives with a null bitmap, today's code resolves a new placeholder, swaps it in and redraws. The new code sees null equal to null and returns, leaving the existing placeholder in place. The drawable returned to the caller is still a ProxyDrawable with the placeholder's bounds, so the test's cast and its expectations about the proxy still hold.

The one response that must still do everything is a real change, from placeholder to bitmap or from one bitmap to another. It builds the new inner drawable, sets bounds on it and on the proxy, records the new bitmap and invalidates the view. That path still swaps the image and redraws the view as before.

The Log.i call stays where it is, before both early returns, so every response is still logged exactly as before. Constructors, the loader call and the request creator are unchanged. Callers see the same types, sizes and placeholder behaviour.

A test should pin down three things. Requesting the same cached URL twice must give proxies whose bounds match the bitmap. A failing URL must give a proxy whose bounds match the placeholder's intrinsic size, both before and after its error response arrives. And a response carrying the bitmap already shown must leave the proxy's inner drawable as the same instance instead of replacing it.

@@ -30,6 +30,11 @@
 	private final BitmapDecorator mBitmapDecorator;
 	private final View mImageViewContainer;
 	private final int mPlaceHolderResId;
+	/**
+	 * Constant state of the placeholder, kept after the first lookup so that later placeholders are
+	 * created from it instead of resolving the resource again for every image.
+	 */
+	private volatile Drawable.ConstantState mPlaceHolderState;
 
 	/**
 	 * @param bitmapLoader 图片加载读取器
@@ -75,23 +80,44 @@
 
 		Bitmap bmp = bmpContainer.getBitmap();
 		Drawable drawable;
+		int width;
+		int height;
 		if (bmp != null) {
 			drawable = new BitmapDrawable(resources, bmp);
-			drawable.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
+			width = bmp.getWidth();
+			height = bmp.getHeight();
 		} else {
 			//使用默认的placeholder
-			drawable = mContext.getResources().getDrawable(mPlaceHolderResId);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			drawable = newPlaceHolderDrawable(resources);
+			width = drawable.getIntrinsicWidth();
+			height = drawable.getIntrinsicHeight();
 		}
+		drawable.setBounds(0, 0, width, height);
 
 		ProxyDrawable proxyDrawable = new ProxyDrawable(drawable);
 		// Attached only after get() returns. A response delivered during get() therefore finds
-		// mDrawable null and only invalidates the view, while later responses update this proxy.
+		// mDrawable null and is dropped without redrawing, since no proxy of this image is shown
+		// yet; later responses update this proxy.
+		bitmapLoadedCallback.mShownBitmap = bmp;
 		bitmapLoadedCallback.mDrawable = proxyDrawable;
 		// The proxy takes the inner drawable's size, and the image span uses it for space in the
 		// text. For example, a 200x100 bitmap gives bounds (0,0,200,100).
-		proxyDrawable.setBounds(drawable.copyBounds());
+		proxyDrawable.setBounds(0, 0, width, height);
 		return proxyDrawable;
+	}
+	
+	/**
+	 * Creates a placeholder drawable, from the kept constant state when there is one, so that the
+	 * placeholder resource is looked up only once per getter.
+	 */
+	private Drawable newPlaceHolderDrawable(Resources resources) {
+		Drawable.ConstantState state = mPlaceHolderState;
+		if (state != null) {
+			return state.newDrawable(resources);
+		}
+		Drawable placeHolder = resources.getDrawable(mPlaceHolderResId);
+		mPlaceHolderState = placeHolder.getConstantState();
+		return placeHolder;
 	}
 	
 	private class HTMLImageBitmapLoadedCallback extends BitmapLoadedCallback {
@@ -99,6 +125,11 @@
 		 * Set by getDrawable after the load is requested, and null until then.
 		 */
 		ProxyDrawable mDrawable;
+		
+		/**
+		 * The bitmap the proxy shows now, or null while it shows the placeholder.
+		 */
+		Bitmap mShownBitmap;
 		
 		public HTMLImageBitmapLoadedCallback(BitmapLoader imageLoader, String requestUrl) {
 			super(imageLoader, requestUrl);
@@ -109,26 +140,39 @@
 			Bitmap bitmap = response.getBitmap();
 			Log.i("xxx", response.getRequestUrl() + "|" + bitmap);
 			
-			if(mDrawable != null) {
-				Resources resources = mContext.getResources();
+			if (mDrawable == null) {
+				// Delivered during get(): getDrawable builds the proxy from the container it gets
+				// back, and no proxy of this image is in the text yet, so there is nothing to redraw.
+				return;
+			}
+			if (bitmap == mShownBitmap) {
+				// The proxy already shows this bitmap, or the placeholder when both are null.
+				return;
+			}
+			
+			Resources resources = mContext.getResources();
 
-				Drawable drawable;
-				if (bitmap != null) {
-					drawable = new BitmapDrawable(resources, bitmap);
-					drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				} else {
-					//使用默认的placeholder
-					drawable = resources.getDrawable(mPlaceHolderResId);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				}
+			Drawable drawable;
+			int width;
+			int height;
+			if (bitmap != null) {
+				drawable = new BitmapDrawable(resources, bitmap);
+				width = bitmap.getWidth();
+				height = bitmap.getHeight();
+			} else {
+				//使用默认的placeholder
+				drawable = newPlaceHolderDrawable(resources);
+				width = drawable.getIntrinsicWidth();
+				height = drawable.getIntrinsicHeight();
+			}
+			drawable.setBounds(0, 0, width, height);
 
-				//将drawable重set
-				mDrawable.setProxy(drawable);
-				mDrawable.setBounds(drawable.copyBounds());
-			}
-				
-			// Runs even when no proxy is attached yet, so the host view always redraws after a
-			// response.
+			//将drawable重set
+			mDrawable.setProxy(drawable);
+			mDrawable.setBounds(0, 0, width, height);
+			mShownBitmap = bitmap;
+			
+			// Only a response that changes what the proxy shows redraws the host view.
 			mImageViewContainer.invalidate();
 		}
 
